After the goods item is changed through the edit link, this detail screen always closes itself. Any RESULT_OK that comes back does this. A launcher that wants the user to stay and see the updated item has no way to ask for that. It also has no way to learn that the item was edited.

Callers should be able to opt in, through a boolean "refreshAfterEdit" extra, to this behaviour: after a successful edit, the screen reloads the item in place and reports RESULT_OK to whoever started it. Launches without the extra must keep today's close-on-success behaviour.

Today the edit link only does something once goodsInfo has been filled by a status-1 response. `onViewClicked` then opens the bundled change page through `startActivityForResult` with the literal request code 100. When that page returns, `onActivityResult` looks only at `resultCode`. Any RESULT_OK calls `finish()`, and the comment above it already admits that the 100 is never checked. Nothing sets a result for this screen's own caller, so whoever launched it learns nothing about the edit.

That is a reasonable default when the detail screen is just a stop on the way back to a list. It is awkward when the user wants to check what they just changed. They have to leave and reopen the item, and they land on a list that has no signal telling it to refresh. The data this screen needs for a reload is already here. `goodsId` is kept in a field, and `loadData` builds its request only from that field, the token and the access token. So a reload is simply another `loadData()` call.

I want the new behaviour to be opt-in, carried by an intent extra like `goodsId` and `fromType`. The manage list launches this activity with an explicit intent, and it probably relies on the screen closing after an edit. A boolean read with `getBooleanExtra("refreshAfterEdit", false)` leaves every existing launch exactly as it is.

I considered flipping the default to always reload, but that silently changes what current launchers get. I also considered reusing `fromType` with a new value. That mixes two unrelated choices: toolbar and edit-link visibility on one side, post-edit behaviour on the other. It would also make `fromType == 1`, the only value that shows the edit link, unable to combine with a reload. So a separate boolean field is the cleaner fit, and it is read in `onCreate` next to the other extras.

The request code deserves a name now that it matters. I'll introduce a private constant holding 100, use it in `startActivityForResult`, and compare against it in `onActivityResult`. The dispatch logic will be as follows. On RESULT_OK with the opt-in set and the request code equal to the edit code, call `setResult(RESULT_OK)` and then `loadData()`, leaving the screen open. In every other RESULT_OK case, meaning no opt-in or some other request code the base class might use, call `finish()` as before. Non-OK results keep doing nothing. Keeping "any other RESULT_OK closes" avoids changing behaviour for request codes I do not own here.

Consider two examples. A launch with `goodsId` 5 and `fromType` 1 and no new extra, where the edit page returns RESULT_OK with request code 100, finishes today and still finishes afterwards. The same launch with `refreshAfterEdit` true no longer finishes. It calls `setResult(RESULT_OK)` and sends a fresh request for goodsId 5. If that request comes back with status 1, `initData` refills the title, price, barcode, sales text and web view from the new payload.

Reloading means `initData` can run more than once, so I checked whether that is safe. The service text is built in a fresh `StringBuffer` each time, so nothing accumulates. The labels are overwritten with `setText`, and the web view reloads its data. The banner gets `setImages(...).start()` and a new click listener again, which probably just rebuilds its pages; that is worth a quick check on a device. `goodsInfo` is replaced by the new object, so a second edit uses the fresh id.

A failed reload is the case that makes an existing comment false. The `onSuccess` comment says a non-1 status leaves the views unfilled and goodsInfo null. On a reload, that status leaves the previous content and the previous goodsInfo in place, and only the server message is toasted. I'll reword that comment and note in the `loadData` javadoc that it also runs again after an edit. The edit link stays usable during and after a failed reload because goodsInfo keeps its last value. `setResult` is called before the reload, so the caller still hears about the edit even if the refresh fails. That is right, because the edit itself succeeded.

The edit link is only visible when `fromType` is 1, so the new extra only has an effect together with that value. I'll say so in the field's comment rather than enforce it. Setting the extra without `fromType` 1 is harmless, since the edit page can never be opened. I'll also update the `onActivityResult` comment, which currently says every RESULT_OK closes the screen regardless of request code.

A test should pin down four things. Without the extra, RESULT_OK on request 100 finishes the activity. With the extra, RESULT_OK on request 100 leaves it running, sets RESULT_OK as its result, and issues a second `bsGoodsInfo` call for the same goodsId. With the extra, RESULT_OK on some other request code still finishes. A canceled result never finishes or reloads in either mode.

@@ -81,6 +81,17 @@
      * the link.
      */
     private int fromType = 0;
+    /**
+     * Request code of the edit page opened from the edit link.
+     */
+    private static final int REQUEST_EDIT = 100;
+    /**
+     * Taken from the "refreshAfterEdit" extra; false when the extra is absent. When true, a
+     * RESULT_OK from the edit page reloads the details in place and sets this screen's own result
+     * to RESULT_OK instead of closing it. It only matters when fromType is 1, since the edit link
+     * is hidden otherwise.
+     */
+    private boolean refreshAfterEdit = false;
     @BindView(R.id.cb_service)
     CheckBox cbService;
     @BindView(R.id.cb_wuliu)
@@ -93,6 +104,7 @@
         // Extras must be read before initToolBar and initView run, since both branch on fromType.
         goodsId = getIntent().getIntExtra("goodsId", 0);
         fromType = getIntent().getIntExtra("fromType", 0);
+        refreshAfterEdit = getIntent().getBooleanExtra("refreshAfterEdit", false);
         ButterKnife.bind(this);
         initToolBar();
         initView();
@@ -150,7 +162,8 @@
 
     /**
      * Builds and signs the request, shows the loading indicator and enqueues the call; both
-     * callbacks stop the indicator.
+     * callbacks stop the indicator. Runs once from initView and again after a successful edit
+     * when refreshAfterEdit is set.
      */
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -166,7 +179,8 @@
             protected void onSuccess(Response<BaseResp<BsGoosInfo>> response) {
                 stopLoading();
                 // Status 1 passes the payload to initData; any other status only shows the server
-                // message, leaving the views unfilled and goodsInfo null.
+                // message. On the first load that leaves the views unfilled and goodsInfo null; on a
+                // reload after an edit the previous content and goodsInfo stay in place.
                 if (response.body().getStatus() == 1) {
                     initData(response.body().getData());
                 } else {
@@ -258,16 +272,23 @@
         Intent intent = new Intent(mActivity, WebActivity.class);
         intent.putExtra("title", "编辑详情");
         intent.putExtra("url", "file:///android_asset/aoshang/changeDetail.html" + "?" + Constant.USER_ACCESSTOKEN + "=" + LoginDataUtils.getInstance().getLoginResult().getUserAccessToken() + "&goodsId=" + goodsInfo.getId());
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes this screen, whatever the request code, so the 100 passed above is
-        // never checked.
+        // With refreshAfterEdit set, a RESULT_OK from the edit page marks this screen's result as
+        // RESULT_OK, so the launcher knows the item changed, and reloads the details while the
+        // screen stays open. Without it, or for any other request code, a RESULT_OK closes this
+        // screen.
         if (resultCode == RESULT_OK) {
-            finish();
+            if (refreshAfterEdit && requestCode == REQUEST_EDIT) {
+                setResult(RESULT_OK);
+                loadData();
+            } else {
+                finish();
+            }
         }
     }
 
